The shared helper that taps a view and waits for a toast is also satisfied by a toast with the same text shown before the tap. Such a tap proves nothing, and no case can show that two taps in a row each raise the same message. The get-code test also taps the button while a countdown still has it disabled, which a user cannot do. The helper should only accept a toast raised after the tap. The tests should cover repeated refusals with the same message, check that refused numbers never get a code, and tap only buttons a user could tap.

The helper tapThenToast clicks a view and then calls TestApp.await until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the gap: an equal toast raised earlier also satisfies the wait. If the screen already showed "请输入正确的新手机号" and a second tap raises nothing, or raises nothing yet because the answer from the server is still on its way, the wait returns at once and the test passes. Every use of the helper after an earlier toast with the same text is therefore an assertion that cannot fail.

Today no two successive taps in these tests expect the same text, so the loophole never fires here. That is the problem, though. The helper makes a whole class of cases impossible to write: the same refusal raised twice, or a wrong code refused both before and after a real code was sent. Those are exactly the cases a maintainer wants when checking that a validation really runs on every tap. The helper is also shared with the reset screen's tests, so a loose wait there weakens those tests too.

The cause is that the condition looks only at the latest toast's text and has no idea which toasts existed before the click. Robolectric's ShadowToast keeps a count of toasts shown, shownToastCount(). I take that count before performClick and make the wait require both a higher count and the expected latest text. A toast raised before the tap can then never end the wait, and the signature and meaning for correct callers stay the same.

Another approach is to call ShadowToast.reset() before the click and wait for the expected text. That also clears the history, but it is a global side effect inside a helper other test classes call, and it would hide toasts a caller might still want to inspect. Counting is read-only.

A third option is to wait for any new toast and then assertEquals on the text. That gives a nicer failure message, but it fails if an unrelated toast arrives between the tap and the expected one, for example a late answer to an earlier request. Keeping the text in the await condition tolerates that interleaving and still insists on a fresh toast, so I keep the combined condition.

Here is one input under both versions. The get-code test types "2380000000" and taps, and the latest toast becomes "请输入正确的新手机号". Say a later case types "238000000" and taps, and the screen raises nothing. The present helper sees the latest text still equal to "请输入正确的新手机号" and returns immediately. With the count recorded before the tap, shownToastCount() stays at its old value, the condition stays false, and TestApp.await does not succeed. A real refusal on that second tap bumps the count and sets the same text, and the wait ends as it should.

With the helper fixed, the refusal cases can say more. The ten-digit number should not reach the server at all, so I assert that AccountServer.codeSent("2380000000") is null. That uses assertNull, which needs a new static import from org.junit.Assert. The test already treats a null codeSent as "no code yet" in the bind test, so null is the right expectation for a refused number.

I then add a nine-digit number, "238000000", refused with the same toast, with the button still enabled and no code recorded. This repeat is only meaningful because of the stricter wait. I pick nine digits rather than twelve so that a maximum length on the field cannot silently trim the input into something else.

The second weakness is in the get-code test's tail. s.getCodeSuccss(1000) leaves the button disabled and showing "(300S)", and right after that the test types a bound phone and taps tv_get_code. performClick on a View calls its click listener whether or not the view is enabled, so the test reaches the server's "该手机号已被绑定" answer through a button a user could not press at that moment.

The earlier lines show the countdown's timing. After a real click the button shows "(60S)" and is enabled again after TestApp.idleFor(60000). So I let the "(300S)" countdown run out with TestApp.idleFor(300000) and assert the button is enabled before tapping. After the refusal I also assert the button is still enabled, because the lines above say the button is disabled once a code is sent, and for a refused phone none is.

In the bind test the wrong code "000000" is tried before any code exists. Once the real code is sent, it is worth checking that a different code is still refused. If the sent code happens to be "000000", I type "111111"; otherwise I type "000000". I expect "验证码错误" again and assertFalse(s.isFinishing()). This repeats the text of the earlier toast, so under the old helper it would have passed on the stale toast whatever the server did. Under the new one it needs a fresh refusal. Afterwards the real code is typed as before, and the success path, the saved Mobile and LoginName, bindMobile, and the sign-in by phone are unchanged.

Edge cases: the lambda in the helper captures the count as a local, which is effectively final, so it compiles as it stands. If a caller expects a toast that the tap really does raise, nothing changes for it except that the wait can no longer end early. The reset screen's tests probably pass through the helper unchanged for the same reason. If one of them relied on a stale toast, it was asserting nothing and should be corrected there. The helper's Javadoc and the file header's note on awaiting toasts both describe the waiting rule, so both must say that only a toast raised after the tap counts.

A test should pin down that repeating the same message proves the second tap raised it, that refused numbers never get a code recorded, and that the bound-phone refusal happens on an enabled button that stays enabled. The new cases do exactly that. No existing check is removed or loosened: every earlier assertion remains, and the helper is strictly harder to satisfy.

@@ -3,13 +3,15 @@
  * orientations, the get-code button's checks and countdown, and the bind checks through to a saved
  * binding. The helpers view, type and tapThenToast are shared with the reset screen's tests. open
  * starts the game and signs in before building the screen, so its requests carry a session. Toasts
- * are awaited, not read at once, because answers from the server arrive later.
+ * are awaited, not read at once, because answers from the server arrive later, and only a toast
+ * raised after the tap counts, so a message repeated by a second tap proves that tap raised it.
  */
 package com.evdeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,15 @@
     }
 
     /**
-     * Clicks the view, then waits until the latest toast equals the given text; an equal toast
-     * raised earlier also satisfies the wait.
+     * Clicks the view, then waits until a toast has been raised after the click and the latest toast
+     * equals the given text. A toast shown before the click never satisfies the wait, so two taps in
+     * a row that should raise the same text each have to raise it.
      */
     static void tapThenToast(Activity a, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         view(a, id).performClick();
-        TestApp.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.await(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -94,10 +99,17 @@
     public void getCodeChecksThePhoneAsksTheServerAndCountsDown() throws Exception {
         BindPhoneActivity s = open();
         TextView button = view(s, R.id.tv_get_code);
-        // A ten-digit number is refused with a toast, and the button stays enabled.
+        // A ten-digit number is refused with a toast before any request, so no code is recorded
+        // for it, and the button stays enabled.
         type(s, R.id.et_new_phone, "2380000000");
         tapThenToast(s, R.id.tv_get_code, "请输入正确的新手机号");
         assertTrue(button.isEnabled());
+        assertNull(AccountServer.codeSent("2380000000"));
+        // A nine-digit number raises the same toast again; the wait needs a toast from this tap.
+        type(s, R.id.et_new_phone, "238000000");
+        tapThenToast(s, R.id.tv_get_code, "请输入正确的新手机号");
+        assertTrue(button.isEnabled());
+        assertNull(AccountServer.codeSent("238000000"));
 
         String phone = SdkTest.newPhone();
         type(s, R.id.et_new_phone, phone);
@@ -125,12 +137,17 @@
         s.getCodeSuccss(1000);
         TestApp.idle();
         assertEquals("(300S)", button.getText().toString());
+        // That countdown runs out before the next tap: a user cannot tap the button while it is
+        // disabled, though performClick would call its listener anyway.
+        TestApp.idleFor(300000);
+        assertTrue(button.isEnabled());
 
-        // the server refuses a phone already bound
+        // The server refuses a phone already bound; no code is sent, so the button stays enabled.
         String bound = SdkTest.bindPhone(s);
         type(s, R.id.et_old_phone, bound);
         type(s, R.id.et_new_phone, bound);
         tapThenToast(s, R.id.tv_get_code, "该手机号已被绑定");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -153,7 +170,13 @@
 
         view(s, R.id.tv_get_code).performClick();
         TestApp.await(() -> AccountServer.codeSent(phone) != null);
-        type(s, R.id.et_code, AccountServer.codeSent(phone));
+        String code = AccountServer.codeSent(phone);
+        // With a code sent, a different one is still refused with the same toast as before; only a
+        // toast raised by this tap ends the wait, and the screen stays open.
+        type(s, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tapThenToast(s, R.id.tv_bind_phone, "验证码错误");
+        assertFalse(s.isFinishing());
+        type(s, R.id.et_code, code);
         tapThenToast(s, R.id.tv_bind_phone, "绑定成功");
         assertTrue(s.isFinishing());
         // A successful bind saves the phone as both Mobile and LoginName in user_info and sets
